Conversations rely on a rule stated only in comments: every grouping returned by getAvailableGroupings must have a matching branch in createListDataItemViewBuilder. Nothing enforces this. If someone adds a grouping to Conversation.AvailableGroupings and forgets the branch, the screen builds normally and only fails when a user picks that grouping. The failure is then a bare IllegalStateException with no message.

The controller should detect a missing handler as soon as it is created. An unsupported grouping should fail with a message that names it. The behaviour of EMPTY and MEMBERS must stay exactly as it is today.

Today createListDataItemViewBuilder is an if/else chain with identity comparisons against Conversation.AvailableGroupings.EMPTY and Conversation.AvailableGroupings.MEMBERS. EMPTY yields null. MEMBERS yields a new ContactDataItemViewBuilder built from getLocatorController(). Anything else falls into the final else, which throws a new IllegalStateException without a message. getAvailableGroupings just returns Conversation.AvailableGroupings.values(). The link between the two methods exists only as comments, one in the file header and one above the return in getAvailableGroupings.

So the invariant is real but unchecked. The chain is the only place that knows which groupings are handled, and it is consulted only when a grouping is actually chosen. A new enum constant without a branch compiles, constructs and renders. It breaks only when the user taps that grouping, and the stack trace then carries an empty message. The bug sits far from its cause, and the first person to hit it is a user.

I want the handled groupings written down as data rather than as control flow, so that the code can compare them against getAvailableGroupings. I will keep a map from Grouping to a small private factory interface whose single method returns a DataItemViewBuilder<? extends Listable<?>>. EMPTY gets a factory that returns null, which keeps the documented contract that callers must accept null. MEMBERS gets a factory that returns a fresh ContactDataItemViewBuilder(getLocatorController()). createListDataItemViewBuilder then becomes a lookup. A missing entry throws IllegalStateException, the same type as before, now with a message naming the grouping. A present entry delegates to create().

The code suggests another route: replace the chain with a switch over Conversation.AvailableGroupings after an instanceof check. That would read well, but it still only fails when a grouping is chosen. There is nothing to iterate over up front unless every constant is invoked once, and doing that would construct builders just to test them. A map of factories can be checked with containsKey without building anything.

The check itself is a small method. It walks getAvailableGroupings() and throws IllegalStateException naming the first grouping that has no registered factory. The constructor calls it right after super(...). The class is final, so calling the overridable getAvailableGroupings from the constructor cannot reach a subclass override. For the same reason I do not worry about a partially built subclass.

The field needs care. The superclass constructor probably sets up views and possibly the grouping UI, and it may call createListDataItemViewBuilder before this class's fields are assigned. An eagerly assigned final field could therefore still be null during such an early call. I will fill the map lazily through a private getter instead. The field is declared with no initializer, so a value filled in during the super constructor is not overwritten to null afterwards. The constructor check goes through the same getter. The map is wrapped with Collections.unmodifiableMap, because nothing outside the registration method should change it. I use LinkedHashMap so that iteration order matches registration order, which keeps debugging output predictable.

The factories are anonymous inner classes rather than lambdas, which matches the style of the file: getTouchActions already uses an anonymous StandardTouchActions subclass. Inside them, getLocatorController() is called on the enclosing instance. Because each builder is created at create() time, the controller is looked up exactly when the old chain looked it up, and every call still returns a new builder. No builder is cached or shared between groupings.

Take MEMBERS as an example. Under the present code the second identity check matches and a new ContactDataItemViewBuilder is returned. Under the new code the map lookup finds the MEMBERS factory, and create() returns a new ContactDataItemViewBuilder. For EMPTY, both versions return null.

Now take a grouping from another item type, passed by mistake, say one belonging to events. Today the chain falls through and throws IllegalStateException with a null message. With the lookup, get() returns no factory and the method throws IllegalStateException whose message reads "Unsupported grouping for conversations: " followed by the grouping's string form. A null grouping behaves the same way as before: HashMap-style get(null) returns null, so it also ends in IllegalStateException, now with "null" in the message.

The new failure mode is construction time. Suppose Conversation.AvailableGroupings gains a constant with no registered factory. Today the controller builds fine and throws only when that grouping is selected. With the check, the constructor throws IllegalStateException naming the constant, and InformationController, which creates new ConversationDataItemsController(this, null), fails as soon as it builds its data items. That is the intended, louder failure. The enum probably contains only EMPTY and MEMBERS today, so nothing changes at runtime now. I will still confirm there are no other constants before relying on that.

The comments have to follow the code. The file header's sentence about "a branch in createListDataItemViewBuilder" becomes a statement that each grouping needs a registered nested-list builder, and that this is checked when the controller is created. The comment in getAvailableGroupings moves the same way: a missing factory is now reported at construction, not when the grouping is chosen. The EMPTY, MEMBERS and fall-through comments move next to the factories and the lookup so they stay accurate. I need java.util imports for Map, LinkedHashMap and Collections.

Nothing else in the class changes. performInitializeViews, the texts, the left-only drawable, addDataItemOnClick, createGroupDataItemViewBuilder, the touch actions with the left action disabled, and both last-selected methods stay as they are. No public or protected signature changes. createListDataItemViewBuilder keeps its return type and still throws IllegalStateException for unknown groupings. The only caller-visible differences are the exception message and the earlier failure when the invariant is broken.

A test should pin down four things. MEMBERS must produce a ContactDataItemViewBuilder, and two calls must produce distinct instances. EMPTY must produce null. A grouping outside Conversation.AvailableGroupings must throw IllegalStateException whose message contains the grouping. Constructing the controller must succeed, which shows that every value of Conversation.AvailableGroupings currently has a factory. That last test becomes the safety net for whoever next adds a grouping.

@@ -3,7 +3,8 @@
  * conversation texts, and the add item gets a conversation icon. Clicking add opens the
  * add-conversation screen. One view builder is supplied for conversation rows and another for what
  * appears under a row for the chosen grouping. Every grouping offered by getAvailableGroupings
- * must have a branch in createListDataItemViewBuilder. The selected conversation is read from and
+ * must have a nested-list builder registered in createListDataItemViewBuilderFactories; this is
+ * checked when the controller is created. The selected conversation is read from and
  * written back to the model's instance state through the two last-selected methods.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dataitemscontroller;
@@ -23,10 +24,21 @@
 import de.welnelin.niklas.locator.loc.model.interfaces.Listable;
 import de.welnelin.niklas.locator.loc.shared.LocalizedStrings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * {@link AbstractDataItemsController} implementation for {@link Conversation} items.
  */
 public final class ConversationDataItemsController extends AbstractDataItemsController<Conversation> {
+
+    /**
+     * Factories for the view builders of the nested lists, keyed by the grouping they serve.
+     * Deliberately declared without an initializer: it is filled lazily, possibly while the
+     * superclass constructor is still running, and an initializer would reset it afterwards.
+     */
+    private Map<Grouping, ListDataItemViewBuilderFactory> listDataItemViewBuilderFactories;
 
     /**
      * Creates a new {@link ConversationDataItemsController} with the given parameters.
@@ -40,6 +52,8 @@
         // No caption is forwarded: the superclass receives null here, whereas
         // EventDataItemsController passes one through from its caller.
         super(parentFragmentController, outerScrollView, null);
+        // Fail here rather than when a user picks a grouping that has no nested-list builder.
+        verifyListDataItemViewBuilderFactories();
     }
 
     @Override
@@ -68,8 +82,9 @@
 
     @Override
     public Grouping[] getAvailableGroupings() {
-        // Each constant returned here must be handled by createListDataItemViewBuilder, or
-        // choosing it raises IllegalStateException.
+        // Each constant returned here must have a factory registered in
+        // createListDataItemViewBuilderFactories; a missing one makes the constructor raise
+        // IllegalStateException.
         return Conversation.AvailableGroupings.values();
     }
 
@@ -80,23 +95,72 @@
 
     @Override
     public DataItemViewBuilder<? extends Listable<?>> createListDataItemViewBuilder(Grouping grouping) {
-        DataItemViewBuilder<? extends Listable<?>> dataItemViewBuilder;
-
-        // Identity comparison is enough because the groupings are enum constants.
-        if (grouping == Conversation.AvailableGroupings.EMPTY) {
-            // EMPTY has no nested list, so null is returned instead of a builder, and callers must
-            // accept null.
-            dataItemViewBuilder = null;
-        } else if (grouping == Conversation.AvailableGroupings.MEMBERS) {
-            // For MEMBERS the nested items are built with the contact view builder.
-            dataItemViewBuilder = new ContactDataItemViewBuilder(getLocatorController());
-        } else {
+        ListDataItemViewBuilderFactory factory = getListDataItemViewBuilderFactories().get(grouping);
+
+        if (factory == null) {
             // Any grouping not belonging to Conversation.AvailableGroupings, such as one from
             // another item type, ends here.
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unsupported grouping for conversations: " + grouping);
         }
 
-        return dataItemViewBuilder;
+        return factory.create();
+    }
+
+    /**
+     * Returns the nested-list view builder factories, creating them on first use. The superclass
+     * constructor may already ask for builders before this class's constructor body runs.
+     * 
+     * @return the factories keyed by grouping. Never {@code null}.
+     */
+    private Map<Grouping, ListDataItemViewBuilderFactory> getListDataItemViewBuilderFactories() {
+        if (listDataItemViewBuilderFactories == null) {
+            listDataItemViewBuilderFactories = createListDataItemViewBuilderFactories();
+        }
+        return listDataItemViewBuilderFactories;
+    }
+
+    /**
+     * Registers one nested-list view builder factory per supported grouping.
+     * 
+     * @return an unmodifiable map of the factories keyed by grouping.
+     */
+    private Map<Grouping, ListDataItemViewBuilderFactory> createListDataItemViewBuilderFactories() {
+        Map<Grouping, ListDataItemViewBuilderFactory> factories =
+            new LinkedHashMap<Grouping, ListDataItemViewBuilderFactory>();
+
+        // EMPTY has no nested list, so its factory yields null instead of a builder, and callers
+        // must accept null.
+        factories.put(Conversation.AvailableGroupings.EMPTY, new ListDataItemViewBuilderFactory() {
+            @Override
+            public DataItemViewBuilder<? extends Listable<?>> create() {
+                return null;
+            }
+        });
+        // For MEMBERS the nested items are built with the contact view builder.
+        factories.put(Conversation.AvailableGroupings.MEMBERS, new ListDataItemViewBuilderFactory() {
+            @Override
+            public DataItemViewBuilder<? extends Listable<?>> create() {
+                return new ContactDataItemViewBuilder(getLocatorController());
+            }
+        });
+
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Checks that every grouping offered by {@link #getAvailableGroupings()} has a registered
+     * nested-list view builder factory.
+     * 
+     * @throws IllegalStateException if a grouping has no factory.
+     */
+    private void verifyListDataItemViewBuilderFactories() {
+        Map<Grouping, ListDataItemViewBuilderFactory> factories = getListDataItemViewBuilderFactories();
+        for (Grouping grouping : getAvailableGroupings()) {
+            if (!factories.containsKey(grouping)) {
+                throw new IllegalStateException(
+                    "No list data item view builder registered for conversation grouping " + grouping);
+            }
+        }
     }
 
     @Override
@@ -124,4 +188,15 @@
             (Conversation) lastSelectedGroupingable);
     }
 
+    /**
+     * Creates the view builder for the nested list of one grouping.
+     */
+    private interface ListDataItemViewBuilderFactory {
+
+        /**
+         * @return a new view builder, or {@code null} if the grouping has no nested list.
+         */
+        DataItemViewBuilder<? extends Listable<?>> create();
+    }
+
 }
